PrinterSearchLauncher copies itself through a twenty-argument positional call, and most of those arguments share two types. Swapping two materials there would compile cleanly and hand the launched client the wrong state. The constructor's short parameter names, such as ii and io, do not say which field they fill, and the material fields are split by unrelated ones. Make it obvious at each assignment which value goes where, and stop the self-copy from depending on argument order. The public constructor's argument order and types, the public fields and the launch behaviour must stay as they are.

The class holds nineteen references and does very little with them. What it has to get right is that each reference ends up where it belongs, and the present code makes that hard to check. Four fields are MutableState and eleven are plain State, so fifteen of the nineteen are interchangeable with a neighbour as far as the compiler is concerned.

The weakest spot is create. It builds the copy by calling the public constructor with twenty arguments in a row, the continuation sitting between repository and scope. To confirm it is right, I have to count positions in the call, count the same positions in the signature, and then find the assignment that uses that parameter. Three separate places must agree, and nothing but my counting ties them together.

Two details make the counting worse. First, create pulls materialsJ and materialsK into locals called s and s2 and passes those, so the last two materials lose their names exactly where the names matter. Second, the constructor calls the materials ia to ie and then ii to io, with no parameter called "in", so even the letters do not line up with A to K. The present comments explain both mappings in prose, which is a sign that the code does not explain itself.

Nothing is wrong with the result today. Take an instance whose materialsJ refers to a state object j and whose materialsK refers to k. In create, s is j and s2 is k; they land in im and io, and the constructor stores im in materialsJ and io in materialsK. The copy has j and k in the right fields. So this is not a wrong value I am repairing but a structure in which a wrong value would be silent.

How silent is easy to see with the same instance. If someone touching the call wrote s2 before s, the copy would hold k in materialsJ and j in materialsK. It would still compile, since both are State. Because invoke goes through create, the instance that actually runs would be the swapped one, and the client it starts would receive the two states crossed. Whoever inspected the instance they had constructed would find it perfectly correct.

The fix I want is a private constructor that takes a source instance and a continuation, and copies each field from the field of the same name. With the example above, materialsJ is set from source.materialsJ, which is j, and materialsK from source.materialsK, which is k. The outcome equals today's, but each line can be judged by itself: the same name has to appear on both sides, and a mismatch is visible without consulting anything else.

This also behaves well when the class grows. All the fields are final, so if another one is declared and forgotten in the copying constructor, the compiler refuses the class. It does not catch a crossed pair, but that is now something a reader spots at a glance. The price is a second list of nineteen assignments. I accept it because the alternative of delegating to the public constructor with this(...) would only move the positional call somewhere else.

I considered gathering the eleven materials into an array or a list. That would shorten everything, but the fields are public and other code probably may read them by name, and indexes are just positions again. A small holder class for the materials has the same trouble with the public fields, and it would either change the constructor or keep the long signature in front of it. Neither gains enough to justify disturbing callers.

The public constructor keeps its parameter types and their order, so every existing call still means the same thing. Java does not let a caller refer to parameters by name, which leaves me free to rename them. I give the MutableState and State parameters the name of the field they fill. I leave ctx, ns, batchState and coroutineScope alone: each is the only parameter of its type, so a mix-up among them is already a compile error, and renaming them would be churn.

Renaming a parameter to match its field brings one known trap: an assignment that forgets the this prefix on the left becomes a self-assignment. Here the fields are final and have no initialiser, so such a slip leaves the field unassigned and the class does not compile. Every assignment in the constructor already uses this, and I keep that.

The order of the declarations deserves a small correction too. selectedItemState and navigator currently stand between materialsE and materialsF, in the fields and again in the constructor body, so the run from A to K is broken in both places. I move navigator next to context and selectedItemState next to selectedState. Names, types and modifiers stay the same, and the assignments have no side effects, so reordering them changes nothing that can be observed. The copying constructor follows the same order, which lets the three lists be read side by side.

One positional call cannot go away: the construction of ApiClient. Its constructor belongs to another class and takes these values in a different order, as the comment there says. I do not touch the arguments. I only extend the comment to say that this is now the one call in the class that lists the values by position, so that anyone changing the set of fields knows where care is still needed. The other comments need mending as well: the one on the public constructor describes ii through io, which no longer exist, and the header should say how the copy is made.

In create, the obj argument is ignored today, and the copy keeps the scope captured by the instance it is made from. That stays so, because scope is copied from the source like everything else. It is a little surprising for a method that receives an object it never reads, so I state it in a short comment there. The continuation remains the only thing that differs between an instance and its copy, and it still goes to super together with the same 2.

A test worth having builds an instance with a distinct state object for each of the fifteen State and MutableState parameters, calls create with some continuation, and checks that every public field of the result is the very same reference as in the source, with scope, context, navigator and repository included. Distinct objects matter, since a shared stub would hide a swap. It should also check the fields straight after construction, which pins the argument order callers rely on. Whether SuspendLambda accepts a null or stub continuation in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that, when the stateFlag integer is not -1, starts an ApiClient coroutine in the
  * captured scope. It hands that coroutine the context, the scaffold state, the channel and
  * selection states, the eleven material State objects and the BatchState. invoke copies this
- * instance through create and runs it immediately. The body never suspends and returns Unit
+ * instance through create, which pairs every field with itself by name, and runs the copy
+ * immediately. The body never suspends and returns Unit
  * without waiting for the launched work. Every field is passed through unchanged, so the launched
  * coroutine reads and writes the same Compose state objects as the caller.
  */
@@ -39,15 +40,15 @@
     public final MutableState stateFlag;
     public final BatchState repository;
     public final Context context;
+    public final ScaffoldState navigator;
     public final MutableState channelsState;
     public final MutableState selectedState;
+    public final MutableState selectedItemState;
     public final State materialsA;
     public final State materialsB;
     public final State materialsC;
     public final State materialsD;
     public final State materialsE;
-    public final MutableState selectedItemState;
-    public final ScaffoldState navigator;
     public final State materialsF;
     public final State materialsG;
     public final State materialsH;
@@ -56,32 +57,63 @@
     public final State materialsK;
 
     /**
-     * Parameter order differs from field order. stateFlag is the third argument, ii through io map
-     * to materialsF through materialsK, and the continuation comes before the scope.
+     * Parameter order differs from field order: stateFlag is the third argument and the
+     * continuation comes before the scope. Each MutableState and State parameter has the name of
+     * the field it fills, because the compiler cannot tell two of the same type apart.
      */
-    public PrinterSearchLauncher(Context ctx, ScaffoldState ns, MutableState sf, MutableState cs, MutableState ss,
-                          MutableState si, State ia, State ib, State ic, State id, State ie, State ii, State ij,
-                          State ik, State il, State im, State io, BatchState batchState, Continuation continuation, CoroutineScope coroutineScope) {
+    public PrinterSearchLauncher(Context ctx, ScaffoldState ns, MutableState stateFlag, MutableState channelsState,
+                          MutableState selectedState, MutableState selectedItemState,
+                          State materialsA, State materialsB, State materialsC, State materialsD,
+                          State materialsE, State materialsF, State materialsG, State materialsH,
+                          State materialsI, State materialsJ, State materialsK,
+                          BatchState batchState, Continuation continuation, CoroutineScope coroutineScope) {
         super(2, continuation);
         this.scope = coroutineScope;
-        this.stateFlag = sf;
+        this.stateFlag = stateFlag;
         this.repository = batchState;
         this.context = ctx;
-        this.channelsState = cs;
-        this.selectedState = ss;
-        this.materialsA = ia;
-        this.materialsB = ib;
-        this.materialsC = ic;
-        this.materialsD = id;
-        this.materialsE = ie;
-        this.selectedItemState = si;
         this.navigator = ns;
-        this.materialsF = ii;
-        this.materialsG = ij;
-        this.materialsH = ik;
-        this.materialsI = il;
-        this.materialsJ = im;
-        this.materialsK = io;
+        this.channelsState = channelsState;
+        this.selectedState = selectedState;
+        this.selectedItemState = selectedItemState;
+        this.materialsA = materialsA;
+        this.materialsB = materialsB;
+        this.materialsC = materialsC;
+        this.materialsD = materialsD;
+        this.materialsE = materialsE;
+        this.materialsF = materialsF;
+        this.materialsG = materialsG;
+        this.materialsH = materialsH;
+        this.materialsI = materialsI;
+        this.materialsJ = materialsJ;
+        this.materialsK = materialsK;
+    }
+
+    /**
+     * Copy used by create: the same references under the same names, with only the continuation
+     * replaced. The fields are final, so one that is forgotten here does not compile.
+     */
+    private PrinterSearchLauncher(PrinterSearchLauncher source, Continuation continuation) {
+        super(2, continuation);
+        this.scope = source.scope;
+        this.stateFlag = source.stateFlag;
+        this.repository = source.repository;
+        this.context = source.context;
+        this.navigator = source.navigator;
+        this.channelsState = source.channelsState;
+        this.selectedState = source.selectedState;
+        this.selectedItemState = source.selectedItemState;
+        this.materialsA = source.materialsA;
+        this.materialsB = source.materialsB;
+        this.materialsC = source.materialsC;
+        this.materialsD = source.materialsD;
+        this.materialsE = source.materialsE;
+        this.materialsF = source.materialsF;
+        this.materialsG = source.materialsG;
+        this.materialsH = source.materialsH;
+        this.materialsI = source.materialsI;
+        this.materialsJ = source.materialsJ;
+        this.materialsK = source.materialsK;
     }
 
     @Override
@@ -102,7 +134,8 @@
             CoroutineScope coroutineScope = this.scope;
             // ApiClient takes the same values in another order: navigator second, stateFlag fifth
             // and selectedItemState sixth, then the BatchState, null and the scope. Any signature
-            // change must be matched here by position.
+            // change must be matched here by position; this is the only call in the class that
+            // still lists the values that way.
             ApiClient apiClient = new ApiClient(
                 this.context, this.navigator, this.channelsState, this.selectedState,
                 this.stateFlag, this.selectedItemState,
@@ -122,20 +155,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        State s = this.materialsJ;
-        State s2 = this.materialsK;
-
-        // Rebuilt with the same references; s and s2 are materialsJ and materialsK, placed in the
-        // im and io positions.
-        PrinterSearchLauncher printerSearchLauncher = new PrinterSearchLauncher(
-            this.context, this.navigator, this.stateFlag, this.channelsState,
-            this.selectedState, this.selectedItemState,
-            this.materialsA, this.materialsB, this.materialsC, this.materialsD, this.materialsE, this.materialsF,
-            this.materialsG, this.materialsH, this.materialsI, s, s2,
-            this.repository, continuation, this.scope
-        );
-
-        return printerSearchLauncher;
+        // obj is not read; the copy keeps the scope captured by this instance, like every other
+        // field, and differs only in its continuation.
+        return new PrinterSearchLauncher(this, continuation);
     }
 
     @Override
